The tracker upload tests only ask whether an event of a given name reached the server. An event delivered twice in a batch passes, and so does a refused upload that loses everything except the one event the test looks for. Only the install event is counted, and in a single test.

Every test that waits for a set number of batches should fail when an event it expects is missing or repeated, and should say so at once when too many batches arrive. Outages and two events sharing a name need cases too. Losing or doubling events is the failure these tests exist to catch.

The weakness sits in the lookup most of these tests lean on. `event` walks `server.getEvents()` and returns the first entry whose `#event_name` matches, or null. Wrapped in `assertNotNull`, that answers "did at least one arrive". For an uploader that keeps records on disk and sends them again after a refusal, the interesting question is "did exactly one arrive", and the lookup cannot answer it.

Take the two-event test with a tracker that puts one record into the batch twice. The server then holds, among others, `ta_app_install`, `event_home_click`, `event_clean_finish` and `event_clean_finish` again, all in one batch. The wait sees a batch count of 1 and an empty backlog, `event` hands back the first `event_clean_finish`, and its properties are right, so the test passes. With a count per name, `event_clean_finish` gives 2 where 1 is wanted, and the test fails listing the names received.

The opposite fault slips through the refused-upload test. Its name promises that the backlog is kept, but after the retry it asks only for `event_home_click`. Suppose the refusal drops the install record and keeps the click. The retry delivers one batch, the backlog becomes empty, the click is found, and nothing complains. Counting `ta_app_install` there as well gives 0 instead of 1. That name is safe to expect, because the install test's own comment says it is among the three entries a start writes.

I also want that test to look at the directory between the two tries. The test waits for at least four entries before the first upload, so once the refused request has been counted and no batch accepted, the backlog should still hold 4. This is a direct statement of what the test is named for. It is not a complete proof on its own: the server may count the request slightly before the tracker has dealt with the refusal, so a late deletion could happen just after the check. The per-name counts after the retry cover that case, which is why I keep both.

The one place that already counts is the install test, which filters `names()` for `ta_app_install`. It treats the click in the same test more loosely, with `contains`. I could copy that stream expression into every test, but it is long and its failure says only that one number differs from another. A small assertion taking the expected names reads better and can put the full list of received names in its message.

Making `event` itself fail on a duplicate is the tempting shortcut, and I decide against it. It is a plain lookup, and it probably serves as a polling condition elsewhere too, where a thrown assertion would be a surprise. It keeps its contract of first match or null, which the blacklist test depends on for `event_blocked`. I only rebuild it on top of a lookup that returns every match, so the matching rule, including the `optString` treatment of nameless events, exists once.

The waiting condition has a related flaw. It asks for a batch count equal to 1, or 2 after the second start, and the number of accepted batches only grows during a test. If a repeated delivery arrives as a second batch before the poll succeeds, the comparison becomes `2 == 1`, stays false for good, and the wait presumably ends in a timeout that says nothing about the extra batch. The condition also appears in all five of these tests, so one shared wait is the natural home for the fix.

In that shared wait, a count above the expected one fails immediately with both numbers and the received names. A count below it keeps polling. An equal count still has to coincide with an empty backlog, as today, because an accepted batch whose records remain on disk would be sent again later. For the second start the expected value is 2, so the batch already accepted from the first start does not trip the new check: 1 is below 2 and the polling simply goes on.

Counting by name brings up a case nobody covers: two real events with the same name. "Exactly one" must not be read as "the tracker may merge them". So I add a test that tracks `event_clean_finish` twice, with `size` 1 and then 2, waits for five entries and one batch, and requires both sizes to arrive. It collects the sizes and checks the contents without assuming an order, because nothing here promises the order in which backlog entries are put into a batch.

The second gap is an event tracked while refused records are waiting. I add a test that lets the first upload be refused, makes the server available, tracks another event, and waits for five entries before the upload. If the refusal lost anything, the fifth entry never appears. Afterwards one batch must hold the install event, the click and the new event, each once. This uses the upload that follows a write and leaves the 30 s cycle to the existing test, so the two ways to a retry are each exercised.

That test rests on the tracker asking for an upload after every write, including one that follows a refusal. The existing helper is used that way after each group of events tracked through `tracker()`, so it probably holds, but it is the first thing to check if the new case stalls. There is also the small window mentioned before, between the request being counted and the refusal being handled. The existing retry test lives with the same window, and here the wait for the new record to be written gives the tracker some extra time.

For the alarm test I expect `event_active` exactly once next to the install event. The comment there calls it the fourth entry, which implies that the start does not write one itself. If it did, the present null check would pass without the alarm doing anything, so the count is the more honest assertion. In the blacklist test I count the install event and the click, and leave the null check on `event_blocked` as it stands.

I do not compare the total number of events with the number of backlog entries. It is attractive, since it would also cover the two start entries whose names do not appear in these tests. But it assumes that every entry turns up in `getEvents`, and that would need checking in the server class first. Counting the names the tests do know catches the faults described here without that assumption.

No existing expectation becomes looser. Each `assertNotNull` on a name that gives way to a count is implied by that count, and the property checks in the two-event test stay. The comment in `names()` says its duplicates exist for the install test, which stops being accurate once the list is used for failure messages, so it needs rewording. Only test code is involved, and the tracker's own behaviour is untouched.

@@ -112,9 +112,10 @@
         // A start with nothing tracked leaves three entries (installEventIsSentOnceAcrossStarts
         // waits for 3), so the two tracked events make five.
         upload(5);
-        // Both conditions matter: a single batch shows the events went out together, and an empty
-        // backlog shows the sent records were removed locally.
-        waitUntil(() -> server.getBatches().size() == 1 && backlogSize() == 0);
+        // A single batch shows the events went out together. ta_app_install is one of the three
+        // entries from the start, so it is accounted for along with the two tracked events.
+        waitForBatches(1);
+        assertDeliveredOnce("ta_app_install", "event_home_click", "event_clean_finish");
 
         JSONObject body = server.getBatches().get(0);
         // #app_id is read from the batch body, not from an event, and matches the id given to
@@ -142,14 +143,53 @@
         // The refused attempt still counts as a request, but it must produce no accepted batch.
         waitUntil(() -> server.getRequests() == 1);
         assertTrue(server.getBatches().isEmpty());
+        // None of the refused records may be gone: the three from the start and the click.
+        assertEquals(4, backlogSize());
 
         server.setUnavailable(false);
         // the next try: the 30 s cycle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The second upload can only deliver the click if the failed try left its record in the
-        // backlog; the backlog empties only after that delivery.
-        waitUntil(() -> server.getBatches().size() == 1 && backlogSize() == 0);
-        assertNotNull(event("event_home_click"));
+        // The second upload can only deliver what the failed try left in the backlog. The install
+        // event is checked too, so losing everything but the click does not pass.
+        waitForBatches(1);
+        assertDeliveredOnce("ta_app_install", "event_home_click");
+    }
+
+    @Test
+    public void eventTrackedAfterAFailedUploadGoesOutWithTheKeptBacklog() throws Exception {
+        server.setUnavailable(true);
+        tracker().track("event_home_click");
+        upload(4);
+        waitUntil(() -> server.getRequests() == 1);
+        assertTrue(server.getBatches().isEmpty());
+
+        server.setUnavailable(false);
+        // The four refused records are still waiting, so this one is the fifth. If the refusal had
+        // lost any of them, upload would never see five.
+        tracker().track("event_clean_finish");
+        upload(5);
+        waitForBatches(1);
+        assertDeliveredOnce("ta_app_install", "event_home_click", "event_clean_finish");
+    }
+
+    @Test
+    public void twoEventsOfOneNameAreBothSent() throws Exception {
+        for (int size = 1; size <= 2; size++) {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("size", size);
+            tracker().trackEvent("event_clean_finish", properties);
+        }
+        upload(5);
+        waitForBatches(1);
+
+        List<Integer> sizes = new ArrayList<>();
+        for (JSONObject finish : events("event_clean_finish")) {
+            sizes.add(finish.getJSONObject("properties").getInt("size"));
+        }
+        // Neither merged into one nor the same one sent twice. The order within a batch is not
+        // assumed.
+        assertEquals("sizes received: " + sizes, 2, sizes.size());
+        assertTrue("sizes received: " + sizes, sizes.contains(1) && sizes.contains(2));
     }
 
     @Test
@@ -161,8 +201,9 @@
         // Four entries are the three from the start plus the click. Any entry for event_blocked
         // would still have to reach the server, which the null check below rules out.
         upload(4);
-        waitUntil(() -> server.getBatches().size() == 1 && backlogSize() == 0);
-        assertNotNull(event("event_home_click"));
+        waitForBatches(1);
+        // The blacklist must hold back the blocked event only.
+        assertDeliveredOnce("ta_app_install", "event_home_click");
         assertEquals(null, event("event_blocked"));
     }
 
@@ -171,8 +212,8 @@
         // Nothing is tracked yet, so the three entries come from the start alone, and one of them
         // is ta_app_install.
         upload(3);
-        waitUntil(() -> server.getBatches().size() == 1 && backlogSize() == 0);
-        assertNotNull(event("ta_app_install"));
+        waitForBatches(1);
+        assertDeliveredOnce("ta_app_install");
 
         // A second start on the same preferences and files. It again writes three entries (four
         // with the click, since the backlog was empty), but none of them may be a new install
@@ -180,10 +221,9 @@
         startTracker();
         tracker().track("event_home_click");
         upload(4);
-        waitUntil(() -> server.getBatches().size() == 2 && backlogSize() == 0);
+        waitForBatches(2);
         // Server events accumulate across both batches, so a count of 1 covers both starts.
-        assertEquals(1, names().stream().filter("ta_app_install"::equals).count());
-        assertTrue(names().contains("event_home_click"));
+        assertDeliveredOnce("ta_app_install", "event_home_click");
     }
 
     @Test
@@ -199,8 +239,10 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         upload(4);
-        waitUntil(() -> server.getBatches().size() == 1 && backlogSize() == 0);
-        assertNotNull(event("event_active"));
+        waitForBatches(1);
+        // One alarm, one event: a second event_active would mean it does not come from the alarm
+        // alone.
+        assertDeliveredOnce("ta_app_install", "event_active");
     }
 
     /** The App as Android creates it; a screen tracks through the static front door. */
@@ -248,22 +290,51 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Waits for exactly that many accepted batches since setUp, with no record left to send. */
+    private void waitForBatches(int expected) throws InterruptedException {
+        waitUntil(() -> {
+            int accepted = server.getBatches().size();
+            // The number of accepted batches never goes down, so waiting on would not help.
+            if (accepted > expected) {
+                fail("expected " + expected + " batches, got " + accepted + " with " + names());
+            }
+            // The empty backlog shows the sent records were removed locally; any left behind would
+            // be sent again.
+            return accepted == expected && backlogSize() == 0;
+        });
+    }
+
+    /** Each of the names must have reached the server once: neither lost nor repeated. */
+    private void assertDeliveredOnce(String... expected) {
+        for (String name : expected) {
+            assertEquals(name + " among " + names(), 1, events(name).size());
+        }
+    }
+
+    /** The first event of that name, for reading its fields; it does not tell of repeats. */
     private JSONObject event(String name) {
+        List<JSONObject> events = events(name);
+        // null when no event of that name was received; blacklistedEventIsNotSent asserts exactly
+        // this.
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Every event of that name, whichever batch carried it. */
+    private List<JSONObject> events(String name) {
+        List<JSONObject> events = new ArrayList<>();
         for (JSONObject event : server.getEvents()) {
             // optString gives "" for an event without a name, so such events never match.
             if (name.equals(event.optString("#event_name"))) {
-                return event;
+                events.add(event);
             }
         }
-        // null when no event of that name was received; blacklistedEventIsNotSent asserts exactly
-        // this.
-        return null;
+        return events;
     }
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (JSONObject event : server.getEvents()) {
-            // Duplicates are kept, so installEventIsSentOnceAcrossStarts can count repeats.
+            // Duplicates are kept, so a failure message shows which event was repeated.
             names.add(event.optString("#event_name"));
         }
         return names;
